An extent pool reports its limits and thresholds only as percentages: the extent limit and threshold, their virtual counterparts, and the ESE maximum, minimum and threshold. Anyone planning capacity has to work out the number of extents by hand, choosing the base and the rounding each time. The pool should also report each of these seven values as a whole number of extents, never more than the percentage allows. A count that cannot be derived, because the percentage or the extent count is out of range, must be distinguishable from a real one. The existing percentages and change tracking stay as they are.

The accessors I am looking at each hand back a stored float and nothing more. getExtentThreshold returns extentThreshold, getVirtualExtentThreshold returns virtualExtentThreshold, and the three ESE getters return eseMaxLimit, eseMinLimit and eseThreshold. These are percentages, which suits a configuration command but not someone asking how many extents a pool can still give out.

The object already holds what is needed to answer that question, because numExtents and numVirtualExtents sit beside the percentages. What is missing is the step that combines them. Without it every caller has to pick the right count, do the multiplication and settle on a rounding rule, and two callers can easily come to different answers for the same pool.

Take a pool with numExtents of 1000 and extentThreshold of 12.5. Today getExtentThreshold gives 12.5 and the caller does the rest. With the new method, getExtentThresholdInExtents gives 125, while getExtentThreshold still gives 12.5. Likewise a virtual limit of 50 on a pool with 200 virtual extents reads as 100 through getVirtualExtentLimitInExtents.

I want separate methods and not a change to the existing getters. The converter passes getExtentLimit, getExtentThreshold and the other percentages through fromPercentage, so their meaning has to stay put. One method per percentage, named after it, also keeps the pairing obvious and leaves no room to combine a virtual percentage with a physical count.

A single public method taking a percentage and a count would be shorter, but it would hand the choice of base straight back to the caller, and that choice is the easiest part to get wrong. I prefer to keep the arithmetic in one private helper, toExtents, and let each public method fix its own base. The two virtual methods use numVirtualExtents, and the other five use numExtents.

The base for the ESE values deserves a second look, since a space efficient pool also has virtual extents. I choose numExtents because these limits appear to govern how far the pool may grow into real capacity. The service agent copies the extent limit into the ESE maximum and the ESE maximum back into the extent limit, which only makes sense if both are shares of the same thing. It is probably right, but it should be confirmed with someone who knows the server side.

Rounding goes down. Half an extent cannot be allocated, and rounding a limit up would report more room than the percentage allows. With 10 extents and an ESE minimum of 12.5, the exact share is 1.25, so getEseMinLimitInExtents returns 1. Thresholds follow the same rule, so that equal percentages on the same base always give equal counts.

Rounding down makes the float representation matter. The float nearest to 33.3 is slightly below it, so multiplying it by 1000 in double arithmetic and dividing by 100 lands just under 333, and truncation then gives 332. That would look like an off-by-one error to anyone who entered 33.3. I therefore build a BigDecimal from Float.toString, which yields the short decimal text 33.3, and the result is exactly 333.

Staying in float arithmetic would be worse for large counts, because a float cannot represent every whole number beyond about sixteen million. BigDecimal avoids both problems at a cost that hardly matters for a value read occasionally. It comes from the standard library and needs only one import. The product is never larger than the extent count, so converting it back to long cannot overflow.

Not every stored percentage is usable. The plain getters return whatever was stored, and the resource factory creates pools whose identifier carries an unknown default, so other fields may well hold such placeholders too. Turning a negative placeholder into a negative extent count, or clamping it to zero, would pass off a missing value as a real one. The helper returns EXTENT_COUNT_UNKNOWN, which is -1, whenever the percentage lies outside 0 to 100 or the count is negative.

I considered throwing an exception there, but these are read accessors on an object that may be only partly filled in, and the percentage getters beside them never fail. A sentinel that no real count can equal is easier to live with, and it is public so that callers can compare against it by name. The range check is phrased as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. Both ends of the range are valid: 0 gives 0 and 100 gives the full count.

The enabled flags need a deliberate decision. The extent limit and its virtual counterpart can be switched off, and I could have returned the whole pool in that case. I decide against it: the new methods restate the stored percentage, and whether it is in force remains a separate question. An administrator looking at a disabled limit may well want to know what it would mean before enabling it. The comments on both limit methods say this plainly.

Nothing here stores state. The counts are computed on each call, so they follow later changes to either the percentage or the number of extents and can never go stale. No instance field is added, so the serialized form keeps its shape, and the new methods call no addChangedMethod, so reading a count does not mark the pool as modified. The methods live on this class only; code that holds the pool through its interface will need the concrete type until that interface is extended separately.

A test should pin the ordinary case of 12.5 percent of 1000 giving 125, and the 33.3 percent case giving 333, as that one guards the choice of decimal arithmetic. It should also cover 12.5 percent of 10 giving 1, both ends of the range, and -1 for 101, for a negative percentage, for NaN and for a negative count. Using different physical and virtual counts in one pool would show that each method takes the right base. A last check should confirm that the recorded set methods are the same before and after the counts are read.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.math.BigDecimal;
 
 import com.ibm.storage.ess.ni.application.resource.NIExtentPool;
 import com.ibm.storage.ess.ni.identifiers.NIEncryptionGroupID;
@@ -62,6 +64,12 @@
 	static public final String SET_ESE_EXTENT_MIN_LIMIT_METHOD_NAME = "setEseMinLimit";
 
 	static public final String SET_EXTENT_LIMIT_METHOD_NAME = "setExtentLimit";
+
+	/**
+	 * Returned by the methods that express a percentage as extents when no count can be derived,
+	 * because the percentage is outside 0 to 100 or the number of extents is negative.
+	 */
+	static public final long EXTENT_COUNT_UNKNOWN = -1;
 
 	/**
 	 * This setter and the ones for numVirtualRanks, numAuxiliaryVolumes and virtualExtentStatus
@@ -357,6 +365,49 @@
 	}
 
 	/**
+	 * This method returns the extent limit as a number of extents instead of a percentage. It is the share of the
+	 * extents allocated to the extent pool, rounded down to whole extents. The stored limit is converted whether or
+	 * not the extent limit is enabled.
+	 * 
+	 * @return the extent limit in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getExtentLimitInExtents()
+	{
+		return toExtents(extentLimit, numExtents);
+	}
+
+	/**
+	 * This method returns the extent threshold as a number of extents instead of a percentage. It is the share of the
+	 * extents allocated to the extent pool, rounded down to whole extents.
+	 * 
+	 * @return the extent threshold in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getExtentThresholdInExtents()
+	{
+		return toExtents(extentThreshold, numExtents);
+	}
+
+	/**
+	 * This method converts a percentage of a number of extents to whole extents, rounding down so that the result never
+	 * exceeds the percentage.
+	 * 
+	 * @param percentage the percentage, from 0 to 100
+	 * @param extents the number of extents that 100 percent stands for
+	 * @return the number of extents, or EXTENT_COUNT_UNKNOWN if either argument is out of range
+	 */
+	private static long toExtents(float percentage, long extents)
+	{
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(percentage >= 0 && percentage <= 100) || extents < 0)
+			return EXTENT_COUNT_UNKNOWN;
+
+		// The decimal text of the float is used, because 33.3f is slightly less than 33.3 and would
+		// lose an extent when rounded down.
+		BigDecimal share = new BigDecimal(Float.toString(percentage)).multiply(BigDecimal.valueOf(extents));
+		return share.movePointLeft(2).longValue();
+	}
+
+	/**
 	 * This method sets the percentage at which an extent pool with extentLimitEnabled warns of insufficient free
 	 * extents. Values can range from 0 to 100. This is the extent_limit and extent_threshold storage server
 	 * configuration command.
@@ -615,6 +666,31 @@
 	public float getVirtualExtentThreshold()
 	{
 		return virtualExtentThreshold;
+	}
+
+	/**
+	 * This method returns the virtual extent limit as a number of virtual extents instead of a percentage. It is the
+	 * share of the virtual extents that can be used by the extent pool, rounded down to whole extents. The stored limit
+	 * is converted whether or not the virtual extent limit is enabled. This does not apply to space efficient extent
+	 * pools.
+	 * 
+	 * @return the virtual extent limit in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getVirtualExtentLimitInExtents()
+	{
+		return toExtents(virtualExtentLimit, numVirtualExtents);
+	}
+
+	/**
+	 * This method returns the virtual extent threshold as a number of virtual extents instead of a percentage. It is
+	 * the share of the virtual extents that can be used by the extent pool, rounded down to whole extents. This does
+	 * not apply to space efficient extent pools.
+	 * 
+	 * @return the virtual extent threshold in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getVirtualExtentThresholdInExtents()
+	{
+		return toExtents(virtualExtentThreshold, numVirtualExtents);
 	}
 
 	/**
@@ -715,6 +791,17 @@
 	}
 
 	/**
+	 * This method returns the ESE maximum limit as a number of extents instead of a percentage. It is the share of the
+	 * extents allocated to the extent pool, not of its virtual extents, rounded down to whole extents.
+	 * 
+	 * @return the ese max limit in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getEseMaxLimitInExtents()
+	{
+		return toExtents(eseMaxLimit, numExtents);
+	}
+
+	/**
 	 * This method sets a number that specifies the maximum percentage of the storage server available capasity that is
 	 * available to the space efficient extent pool. Values can range from 0 to 100.
 	 * 
@@ -739,6 +826,17 @@
 	}
 
 	/**
+	 * This method returns the ESE minimum limit as a number of extents instead of a percentage. It is the share of the
+	 * extents allocated to the extent pool, not of its virtual extents, rounded down to whole extents.
+	 * 
+	 * @return the ese min limit in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getEseMinLimitInExtents()
+	{
+		return toExtents(eseMinLimit, numExtents);
+	}
+
+	/**
 	 * This method sets a number that specifies the percentage of the storage server available capasity that is
 	 * available to the space efficient extent pool. Values can range from 0 to 100. Once the space efficient extent
 	 * pool has grown, the space won't be released until storage server is restore.
@@ -760,6 +858,17 @@
 	public float getEseThreshold()
 	{
 		return eseThreshold;
+	}
+
+	/**
+	 * This method returns the ESE threshold as a number of extents instead of a percentage. It is the share of the
+	 * extents allocated to the extent pool, not of its virtual extents, rounded down to whole extents.
+	 * 
+	 * @return the ese threshold in extents, or EXTENT_COUNT_UNKNOWN if it cannot be derived
+	 */
+	public long getEseThresholdInExtents()
+	{
+		return toExtents(eseThreshold, numExtents);
 	}
 
 	/**
